TestGame.place checks only that, after the click, some module sits at the requested cell. If the cell was already taken, it clicks the existing module with the item and hands that module back as though it were new. So a second nixieReading on the same panel silently rebinds the cable and returns the old tube. When placement does fail, the error gives no hint of what the panel holds. Placement should fail loudly and informatively. Tests also need a way to ask which module sits at a cell on the server and on the client. A missing client copy should fail with a clear message instead of a null.

Today `place` equips the item, clicks the cell through `use`, empties the hand again, and then walks `panel(panel).getModules()` looking for the first module whose `getPos()` has the requested x and y. It returns that module cast to T. If nothing matches, it throws "no module placed at x,y". The check is purely positional. It never asks whether the module it finds was created by this click or was there before.

That matters more than it looks. Suppose a test places a lever at 3,3 and later calls `place` at 3,3 again. The second click lands on the lever with an item in hand, which may well use the lever. The loop then finds the lever at 3,3 and returns it, and the test believes it got a fresh module. `nixieReading` inherits the same flaw. It always wants the tube at 8,1. A second call on the same panel rebinds the cable at panel.offset(-1, 0, 0) to the new key, clicks the existing tube with a nixie item, and returns the old tube. The test gets no sign that its first reading was overwritten.

The other weakness is diagnostic. When placement really fails, "no module placed at 3,2" says nothing about what the panel does contain. When a module lands at a different cell than the one asked for, the message is the same. The author of a failing test then has to put the panel's contents back together by hand.

`client(T)` has a related gap. It returns `clientPanel(...).getModule(module.getName())` cast to T. If the client's panel has not received the module, that is a null. The failure then surfaces somewhere later, such as the `getAnalog()` call on `(IInput) TestGame.client(lever)` in a switch test or a `setName` call on the client copy, as a bare NullPointerException. If the client has no panel block entity at all, the NPE comes from inside `client` itself.

I want `place` to establish three facts. The cell is free before the click. The click adds exactly one module. That module sits at the requested cell. To know which module is new I record the set of module names on the server panel before the click and look for names that are not in it afterwards. Names are how modules are already identified elsewhere in this host. `client` looks modules up by `getName()`, and cables bind to names like "nixie_tube". Comparing module objects by identity would also work, but names read better in messages and need no assumptions about how the panel stores its modules.

I considered a weaker alternative: keep the positional search but refuse when the cell is already occupied. That catches the double-placement case. It does not catch a click that adds a second module somewhere other than the target cell alongside the one at the target. Using the name difference covers both at little extra cost, so the full check is worth it.

For the occupancy check and for tests that want to assert on what a cell holds, I add a server lookup and a client lookup. Each returns the module whose position is the given cell, or null. They share one private search over a panel block entity, which is exactly the loop `place` runs today. The search returns null for a missing panel, so the client lookup simply reports an empty cell instead of throwing when the block entity has not arrived. Alongside it I add two private helpers. One collects a panel's module names. The other renders a panel as "[name at x,y, ...]" for failure messages. The rendering helper also tolerates a null panel.

Here are some examples with their values. First, a lever placed at 3,3 on a fresh panel. Today the click adds it and the loop returns it. Under the new code the cell check finds nothing, the name set before is empty, and afterwards exactly one new name appears, at 3,3, so the same lever is returned. Second, the same call repeated. Today it clicks the lever and returns it. Now it throws "cell 3,3 already holds" followed by the lever's name and "; panel holds [<name> at 3,3]" without clicking at all. Third, an item that places nothing on an empty panel. Today that gives "no module placed at 3,3". Now it gives "no module placed at 3,3; panel holds []". The original wording stays as a prefix, so anyone reading old expectations still recognises it.

A fourth case is new. If the click adds a module whose position is not the requested cell, the error names the module and both cells. Today the loop ignores such a module and reports "no module placed". A fifth case is a click that adds two modules. That would be odd, but the loop meets it naturally, and it is reported by naming both modules instead of returning whichever came first.

This strictness ripples into `showOverview`, which places a panel view at 12,8 every time. A client-screens test might well show the overview, close it and show it again on the same panel. Under the strict `place`, that second call would now throw. So `showOverview` places the panel view only when 12,8 is empty. Otherwise it goes straight to the empty-hand click. That is a small behavioural difference: a repeat call no longer clicks the existing panel view with another panel view item before the empty-hand click. I think that is the intended meaning of "show the overview", and I update its doc comment to say so. `nixieReading` keeps its shape. It now fails when 8,1 is already taken, which is exactly the silent overwrite I want surfaced, and its comment says that 8,1 must be free.

`client` becomes two checks in front of the same lookup. A missing client panel throws with the panel's position. A missing module throws with its name and the client panel's contents. When the copy exists, the result is the same object as before. Switch-test and output-test callers therefore get what they get today whenever they pass today.

Edge cases I have thought through. `getPos().x` is compared with `==` today, so I keep `!=` for the mismatch test and plain string concatenation for messages, whatever the numeric type is. A module that covers several cells but has its origin elsewhere is not caught by the occupancy check. If the click lands on it, though, nothing new appears and the "no module placed" message now lists it, which points straight at the cause. `RightClickRoutingTest` places with `Items.LECTERN` at 8,0, and that still works under the new check as long as the click adds one module at 8,0, which today's positional search already required. Name collisions are not a concern here, because before and after belong to the same click on the server panel.

The imports grow by `HashSet` for the name set and `StringJoiner` for the description, both from the standard library. Everything else reuses calls the class already makes: `getModules()`, `getValue()`, `getPos()`, `getName()`, `getModule(...)` and `getParentPos()`.

A test of the host itself should pin down a few behaviours. Placing twice at the same cell throws and does not click the existing module. The cell lookup returns the placed module on the server, and after sync returns its client copy. `showOverview` can be called twice on one panel. A non-module item fails with the panel's contents in the message.

@@ -10,8 +10,10 @@
 
 import de.maxhenkel.voicechat.plugins.PluginManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import moth.boxxed.panels.PanelsStandIn;
 import moth.boxxed.panels.api.module.Module;
@@ -81,17 +83,39 @@
         return use(panel, x, y, ItemStack.EMPTY);
     }
 
-    /** Places a module from its item at a cell and returns the server's module. */
+    /**
+     * Places a module from its item at an empty cell and returns the server's new module. The cell
+     * must hold no module beforehand, and the click must add exactly one module, at that cell;
+     * otherwise this fails with what the panel holds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Module> T place(BlockPos panel, Item item, int x, int y) {
+        Module occupant = moduleAt(panel, x, y);
+        if (occupant != null) {
+            throw new AssertionError("cell " + x + "," + y + " already holds " + occupant.getName()
+                + "; panel holds " + describe(panel(panel)));
+        }
+        Set<String> before = names(panel(panel));
         use(panel, x, y, new ItemStack(item));
         Game.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Module placed = null;
         for (var entry : panel(panel).getModules()) {
-            if (entry.getValue().getPos().x == x && entry.getValue().getPos().y == y) {
-                return (T) entry.getValue();
+            Module module = entry.getValue();
+            if (before.contains(module.getName())) continue;
+            if (placed != null) {
+                throw new AssertionError("placing at " + x + "," + y + " added both " + placed.getName()
+                    + " and " + module.getName());
             }
-        }
-        throw new AssertionError("no module placed at " + x + "," + y);
+            placed = module;
+        }
+        if (placed == null) {
+            throw new AssertionError("no module placed at " + x + "," + y + "; panel holds " + describe(panel(panel)));
+        }
+        if (placed.getPos().x != x || placed.getPos().y != y) {
+            throw new AssertionError("placed " + placed.getName() + " at " + placed.getPos().x + ","
+                + placed.getPos().y + ", not at " + x + "," + y);
+        }
+        return (T) placed;
     }
 
     public static AbstractPanelBlockEntity panel(BlockPos pos) {
@@ -100,12 +124,30 @@
 
     public static AbstractPanelBlockEntity clientPanel(BlockPos pos) {
         return (AbstractPanelBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+    }
+
+    /** The server's module at a content cell of the panel (its own position), or null when none is there. */
+    public static <T extends Module> T moduleAt(BlockPos panel, int x, int y) {
+        return at(panel(panel), x, y);
+    }
+
+    /** The client's module at a content cell of the panel, or null when none is there (or no panel yet). */
+    public static <T extends Module> T clientModuleAt(BlockPos panel, int x, int y) {
+        return at(clientPanel(panel), x, y);
     }
 
     /** The client's copy of a server module (same name). */
     @SuppressWarnings("unchecked")
     public static <T extends Module> T client(T module) {
-        return (T) clientPanel(module.getParentPos()).getModule(module.getName());
+        AbstractPanelBlockEntity panel = clientPanel(module.getParentPos());
+        if (panel == null) {
+            throw new AssertionError("the client has no panel at " + module.getParentPos());
+        }
+        Module copy = panel.getModule(module.getName());
+        if (copy == null) {
+            throw new AssertionError(module.getName() + " not on the client; it holds " + describe(panel));
+        }
+        return (T) copy;
     }
 
     /** Places a stripped cable and binds it to a module key ("name" or "name - extension"). */
@@ -116,7 +158,8 @@
 
     /**
      * Places a nixie tube at 8,1 that reads a module value through two cables (the first bound to
-     * the given module key) and returns the server's nixie tube.
+     * the given module key) and returns the server's nixie tube. 8,1 must be free, so a panel takes
+     * one such reading.
      */
     public static Module nixieReading(BlockPos panel, String binding) {
         cable(panel.offset(-1, 0, 0), binding);
@@ -161,11 +204,11 @@
     }
 
     /**
-     * Places a panel view module at 12,8, clicks it with an empty hand to show the panel overview
-     * and waits out the overview's 160 ms slide-in.
+     * Places a panel view module at 12,8 unless a module is already there, clicks it with an empty
+     * hand to show the panel overview and waits out the overview's 160 ms slide-in.
      */
     public static void showOverview(BlockPos panel) throws InterruptedException {
-        place(panel, DashPanelsExtra.PANEL_VIEW.get(), 12, 8);
+        if (moduleAt(panel, 12, 8) == null) place(panel, DashPanelsExtra.PANEL_VIEW.get(), 12, 8);
         use(panel, 12, 8);
         Thread.sleep(200);
     }
@@ -191,4 +234,32 @@
         Game.tickServer();
         Game.tickClient();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Module> T at(AbstractPanelBlockEntity panel, int x, int y) {
+        if (panel == null) return null;
+        for (var entry : panel.getModules()) {
+            if (entry.getValue().getPos().x == x && entry.getValue().getPos().y == y) {
+                return (T) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> names(AbstractPanelBlockEntity panel) {
+        Set<String> names = new HashSet<>();
+        for (var entry : panel.getModules()) names.add(entry.getValue().getName());
+        return names;
+    }
+
+    /** The panel's modules as "[name at x,y, ...]" in the panel's order, for failure messages. */
+    private static String describe(AbstractPanelBlockEntity panel) {
+        if (panel == null) return "no panel";
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (var entry : panel.getModules()) {
+            Module module = entry.getValue();
+            joiner.add(module.getName() + " at " + module.getPos().x + "," + module.getPos().y);
+        }
+        return joiner.toString();
+    }
 }
